The tracker persists how many times the target screen is opened each day, but not how long the user spends there. Every timer report sends only the slice since the previous tick. Then that slice is discarded, and nothing survives a process restart. Nobody in the app can answer "how long was the session used today".

The tracker should keep a per-day total of session time next to the daily count, and reset it at the same day boundary. The total should survive restarts, other code should be able to read both figures, and a component should be able to register for notice of each report.

Today the tracker keeps two kinds of state. The first is persisted: `dailyCount` and `dayOfYear`, which `saveState` writes through `prefs.putInt` and the constructor reads back with `prefs.getInt`. The second is transient: `lastStartTime` and `elapsedMillis`. On every timer tick, `reportSession` sets `elapsedMillis = computeElapsed()`, which is the time since `lastStartTime`. It hands that value and `dailyCount` to a `DurationReportTask`. Then `TickTask` posts `uiTask` to the UI thread, and `onTick` zeroes `elapsedMillis` and either resets `lastStartTime` to now or to 0 when `pending` is set. Each report therefore covers only one interval, and once `onTick` runs that interval is gone.

That is the gap. The class already thinks in "per day" terms: `countSession` rolls `dailyCount` over when the day of year changes, and the constructor does the same at start-up. Duration is the one measurement it produces and never accumulates. A daily total of time spent needs exactly the values this class already computes, and no other part of the program is better placed to hold it.

I want a `dailyDurationMillis` field that follows the same life cycle as `dailyCount`. It loads in the constructor, resets whenever the day changes, grows on every report, and persists in `saveState`. The rollover points already exist. One is the `dayOfYear != today` branch in the constructor. The other is the "新的一天刚开始" branch in `countSession`, which runs both from `onTargetActivityOpened` (activated) and from `reportSession` (not activated). If I reset the duration in both branches, the count and the total can never disagree about which day they belong to.

The order inside `reportSession` matters. `countSession(false)` runs first and may roll the day over. Only after that do I add the slice to the total. A slice that crosses midnight therefore counts entirely toward the new day, the same way `dailyCount` becomes 1 on that first report of the day. Splitting a slice exactly at midnight would need a second timestamp comparison for a difference of at most one tick, so I accept this behaviour and state it here.

Persistence is constrained by what the preference helper offers. The file only ever calls `getInt` and `putInt` on `SharePrefenceUtils`, so I store the total as whole seconds in an int. In memory I keep milliseconds, which avoids rounding on every tick. On load I multiply the stored seconds by 1000L. The only loss is the sub-second remainder at a process restart, which is harmless. A conversion helper clamps to the range 0 to `Integer.MAX_VALUE` so that a bad value can never wrap into a negative stored number. The total also needs its own preference key. The existing keys are left untouched. The new entry uses a plain, descriptive literal and only adds to what is stored, so data that is already saved reads exactly as before. On the first start after this change, `getInt` for the new key probably returns 0 like any missing key, so the total simply starts at 0.

One edge case in `computeElapsed` gets worse once values are summed. It returns `nowMills - lastStartTime` with no lower bound. If the system clock is moved backwards, the result is negative. Today a negative value only affects one report. Added into a running total, it would quietly subtract real usage. The accumulation step therefore ignores slices that are zero or negative. The report itself still passes `t.elapsedMillis` to `DurationReportTask` unchanged, because I do not want to change what that task receives.

To read the figures I add two public getters: today's session count and today's duration in seconds. Both check that `dayOfYear` still equals the current day of year. If the day has changed but no tick or open has rolled the state over yet, they return 0 instead of yesterday's figures. The duration getter also adds the current running slice when a timer exists and `computeElapsed()` is positive, so a caller in the middle of a session sees the real figure and not the value at the last tick. That running slice is the same quantity the next report will add, so the getter and the persisted total agree once the tick happens.

For notification I add a small listener interface with one method. It receives the slice, the daily count and the daily total, and is registered through a setter. `reportSession` runs inside `TickTask.run`, which is probably on the timer's worker thread: the code posts `uiTask` back with `ThreadUtils.runInUIThread`, which suggests it is not already on the UI thread. I deliver the callback the same way, on the UI thread. Listeners then need no thread handling of their own. The values are captured before posting, so a later `onTick` that clears `elapsedMillis` cannot change what the listener sees. Setting the listener to null unregisters it, and a missing listener costs only a null check.

I considered returning the daily total through `DurationReportTask` instead. That would mean changing a constructor that lives outside this file and whose payload probably matches what a server expects, so I leave it alone. The listener lets other code receive the new number without changing that report. I also considered keeping the total only in memory, but then it would reset whenever the process is killed, and that is the most common way the day's usage gets lost.

Thread safety stays at the level the class already has. `reportSession` writes fields from the timer path, while the lifecycle callbacks write them on the UI thread, and none of the fields are volatile or guarded. The new total follows the same pattern. A getter racing a tick can at worst read a value one slice old, which is acceptable for a statistic.

Here is a worked example. Suppose the user enters the target activity at time T. `onActivityStarted` probably schedules the first tick 60 000 ms later (the 60*1000L argument). At that tick, `computeElapsed()` returns 60 000. Under the present code, 60 000 is reported, `onTick` zeroes it, and nothing remains. Under the new code, `dailyDurationMillis` goes from 0 to 60 000 and 60 is persisted as seconds. The listener receives (60000, dailyCount, 60000). The next tick, probably 180 000 ms later, reports 180 000, raises the total to 240 000 and persists 240. If the process now dies and restarts on the same day, the constructor loads 240 and gets 240 000 ms back.

A second example covers rollover. Yesterday's stored values are dayOfYear 100, count 3 and 900 seconds, and the app starts on day 101. The constructor sees `dayOfYear != today` and resets the count to 0 and the total to 0. If the app instead stays alive across midnight, the first tick on day 101 enters the new-day branch of `countSession`. That sets `dailyCount` to 1, the total to 0 and `dayOfYear` to 101, and then adds the current slice, say 180 000, so 180 is persisted. The count behaves exactly as before in both cases.

Tests should fix several behaviours. The total grows by exactly the reported slice on each `reportSession`. A negative slice leaves it unchanged. The total resets on day change both in the constructor and through `countSession`. The stored seconds survive a reload of the tracker. Both getters return 0 when `dayOfYear` is stale. The listener is invoked with the same slice and count that `DurationReportTask` receives. Finally, the existing `dailyCount` values must match the current behaviour in every path, including `onTargetActivityOpened`.

@@ -30,8 +30,25 @@
     private long lastStartTime;
     private long elapsedMillis;
     private int dailyCount;
-
-
+    /** 当天累计的有效会话时长（毫秒），与dailyCount属于同一天 */
+    private long dailyDurationMillis;
+    /** 每次上报后的回调，在主线程执行 */
+    private OnSessionReportListener reportListener;
+
+    /** 持久化当天累计时长（秒）的key */
+    private static final String KEY_DAILY_DURATION = "session_daily_duration_seconds";
+
+    /**
+     * 会话上报监听
+     */
+    public interface OnSessionReportListener {
+        /**
+         * @param sliceMillis         本次上报的时长片段（毫秒）
+         * @param dailyCount          当天打开目标界面的次数
+         * @param dailyDurationMillis 当天累计的会话时长（毫秒）
+         */
+        void onSessionReported(long sliceMillis, int dailyCount, long dailyDurationMillis);
+    }
 
     private final Runnable uiTask;
 
@@ -45,11 +62,13 @@
         prefs = new SharePrefenceUtils(AdSdkCore.getApplication(), StringDecoder.decode(""));
         dailyCount = prefs.getInt(StringDecoder.decode(""));
         dayOfYear = prefs.getInt(StringDecoder.decode(""));
+        dailyDurationMillis = prefs.getInt(KEY_DAILY_DURATION) * 1000L;
 
         // 初始化session
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear != today) {
             dailyCount = 0;
+            dailyDurationMillis = 0;
             dayOfYear = today;
         }
     }
@@ -71,14 +90,18 @@
         t.elapsedMillis = t.computeElapsed();
         // 不计入新的session
         t.countSession(false);
+        // 累计当天时长（跨天时整段计入新的一天）
+        t.accumulateDuration(t.elapsedMillis);
         t.saveState();
         CommonCachedExecutors.runInThread(new DurationReportTask(
                 t.elapsedMillis, t.dailyCount));
+        t.notifyReported(t.elapsedMillis, t.dailyCount, t.dailyDurationMillis);
     }
 
     private void saveState() {
         prefs.putInt(StringDecoder.decode(""), dailyCount);
         prefs.putInt(StringDecoder.decode(""), dayOfYear);
+        prefs.putInt(KEY_DAILY_DURATION, toSeconds(dailyDurationMillis));
     }
 
     private class TickTask implements Runnable {
@@ -152,8 +175,39 @@
         saveState();
     }
 
+    /**
+     * 设置上报监听，传null取消监听；回调在主线程执行
+     */
+    public void setOnSessionReportListener(OnSessionReportListener listener) {
+        reportListener = listener;
+    }
+
     private boolean hasTimer() {
         return timer != null;
+    }
+
+    /**
+     * 当天打开目标界面的次数，若记录不属于今天则返回0
+     */
+    public int getTodaySessionCount() {
+        return isToday() ? dailyCount : 0;
+    }
+
+    /**
+     * 当天累计的会话时长（秒），包含当前正在进行的阶段
+     */
+    public int getTodayDurationSeconds() {
+        if (!isToday()) {
+            return 0;
+        }
+        long total = dailyDurationMillis;
+        if (hasTimer()) {
+            long running = computeElapsed();
+            if (running > 0) {
+                total += running;
+            }
+        }
+        return toSeconds(total);
     }
 
     private boolean isTargetActivity(Activity act) {
@@ -175,8 +229,30 @@
         } else {
             // 新的一天刚开始
             dailyCount = 1;
+            dailyDurationMillis = 0;
             dayOfYear = today;
         }
+    }
+
+    /**
+     * 累计当天时长，忽略系统时间回拨产生的非正值
+     */
+    private void accumulateDuration(long sliceMillis) {
+        if (sliceMillis <= 0) {
+            return;
+        }
+        dailyDurationMillis += sliceMillis;
+    }
+
+    /**
+     * 在主线程通知上报监听
+     */
+    private void notifyReported(final long sliceMillis, final int count, final long totalMillis) {
+        final OnSessionReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> listener.onSessionReported(sliceMillis, count, totalMillis));
     }
 
     /**
@@ -203,4 +279,22 @@
     private int getElapsedSeconds() {
         return (int) (elapsedMillis / 1000L);
     }
+
+    /**
+     * millSecond 转 second，结果限制在int非负范围内
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds < 0 ? 0 : (int) seconds;
+    }
+
+    /**
+     * 当前记录是否属于今天
+     */
+    private boolean isToday() {
+        return dayOfYear == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 }
